The reading-challenge list always opens at its first row, even when the only entry a reader can act on, one with activity status 1, sits further down. Readers have to hunt for it among entries whose button does nothing. When fresh entries arrive and the list is still at its top, it should open on the first such entry. Anyone who has already scrolled down must keep their place.

Each time entries arrive, the observer copies the kept ones into mList and calls notifyDataSetChanged, and nothing there touches the scroll position. On a first load the reader therefore sees row 0 whatever its status. The action button only leads anywhere for an item whose status is 1, so if that item is in the third or fourth row, the useful part of the screen may be below the fold, with nothing to hint at it.

I could sort the entries so that the status 1 ones come first, but the order comes from the server and probably follows the calendar, so shuffling it would make the challenge harder to follow. Moving the viewport leaves the rows and their order alone. I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition, because the latter only brings a row into view, and coming from above it would end up against the bottom edge. The status check is the same value the button already depends on, so the row I scroll to is one that responds.

The same load runs again after a LoginSucRx event, and that is where an unconditional jump would annoy: someone reading further down would be pulled away. So I first ask the RecyclerView whether it can scroll up, with canScrollVertically(-1), and leave it alone if it can. This needs no extra flag, and it still helps when the statuses only become 1 after login, as long as the reader is at the top. The price is that a reader who has deliberately gone back to the top is moved again by a later reload, which I accept. A scroll position restored after the screen is recreated may also be overridden by the first load; that seems tolerable for a short list.

Take kept entries with statuses 2, 2, 1, 0. Today the list shows row 0 at the top. With the new method the loop stops at index 2 and that row is placed at the top, or as near to it as the remaining content allows. With statuses 0, 0 the loop finds nothing and the list stays where it is. With the first set again, but the reader already scrolled down when the login reload comes in, the method returns before looking at mList.

The call goes right after the loop that fills mList, ahead of the notify. That order is safe because the layout manager only records the target and applies it at the next layout pass, when the refreshed adapter is in place. Indexes in mList equal adapter positions provided ActWeekAdapter adds no header, which is probably so but should be checked, as should the RecyclerView scrolling by itself rather than inside another scrolling container. A test should pin down the three cases above, plus an empty result. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working.

@@ -4,7 +4,8 @@
  * successful response rebuilds mList and refreshes the adapter. A LoginSucRx event on
  * RxBusTransport triggers the same load again, so the list is reloaded after a login. Tapping the
  * action button of an item whose status is 1 posts a MainRx event and returns to the main
- * activity.
+ * activity. When fresh entries arrive while the list is at its top, it is moved to the first entry
+ * whose status is 1.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
@@ -103,6 +104,9 @@
                             mList.add(itemBean);
                         }
                     }
+                    // Only records the target row; it takes effect in the layout pass that follows
+                    // the notify below.
+                    scrollToFirstOpenItem();
 
                 }
                 mAdapter.notifyDataSetChanged();
@@ -121,6 +125,24 @@
         RxBusTransport.getInstance().subscribe(this,LoginSucRx.class,rx->{
             if(landingViewModel != null) landingViewModel.getJuneLandingPage();
         },err->{});
+    }
+
+    /**
+     * Brings the first entry with activity status 1 to the top of the list. Does nothing when the
+     * list is already scrolled down, so a reload after a login does not move the rows being read,
+     * and nothing when no entry has that status.
+     */
+    private void scrollToFirstOpenItem() {
+        if(rv_week_act_list.canScrollVertically(-1)) return;
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i).getActivityStatus() == 1){
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) rv_week_act_list.getLayoutManager();
+                // Plain scrollToPosition would leave the row at the bottom edge of the list.
+                if(layoutManager != null) layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
